When a screen opened from the memo detail returns, the memo is reloaded from the database, but the screen only refreshes the alias. The last-modified date, the device's current time, the icon, the label and which menu rows are visible still describe the memo the screen was opened with. The unsynchronised-data warning can only ever be switched on, so it stays visible even after a successful synchronisation. After every reload the detail screen should be redrawn from the reloaded memo, warning included, without changing what the first display looks like.

Today onCreate does two unrelated jobs in one long body. It draws the memo: the last-modified date, the device clock turned into a Calendar, the channel-count, colon and type-flag chain that hides rows and sets labels, the final icon and the alias. It also wires the menu rows, loads the stored programs and installs the delete dialog. The drawing part reads the memo field once. When CaricaMemo later replaces that field, it ends by refreshing only tvPosizione, and its own closing comment admits that the icon, label and row visibility chosen in onCreate are not recomputed.

The warning is handled in a third way. On first display it depends on memo.getDatiDaSalvare(). After a reload, onActivityResult repeats the same check three times against the field dati_da_salvare. CaricaMemo only ever sets that field to 1 and nothing resets it, and tvAlert is only ever given the warning text, never cleared. So a user who saves settings, sees the warning, then synchronises through Sincronizza (request 333) keeps seeing the warning, even though the reload now finds every saved row with Sincronizzato set.

The cause is the same in both cases: drawing is not a repeatable step. I want one method, MostraDatiMemo, that draws everything from the current memo field. onCreate calls it once and CaricaMemo calls it at its end. The rest of onCreate's former body moves into ImpostaAzioni, which onCreate calls right after.

I could copy the drawing code into CaricaMemo, but then the two copies would drift apart. I could also move the listener wiring below a new method, but that shifts far more code. The cleanest split follows the existing order. The drawing block runs from hiding tvNome to setting the alias. Everything after it, from the llProgrammi listener to the delete dialog, needs no onCreate locals: each listener that starts a screen declares its own Intent, and the program query uses this, which is still the activity. So I close onCreate before the drawing block, open MostraDatiMemo there, close it after the alias, and open ImpostaAzioni before the llProgrammi listener. The existing closing brace of onCreate then closes ImpostaAzioni.

Redrawing has one trap. The branch chain only ever sets llImpostazioni, llUsciteRele and llParametriOrologio to GONE. If a reload changes the device type, a row hidden for the old type would stay hidden. I don't want to force VISIBLE, because I don't know what the layout declares, and forcing it could change the first display. Instead, onCreate records the three visibilities and tvAlert's text before the first draw. MostraDatiMemo restores them before running the chain. On the first call that is a no-op, so the first display is exactly what it is today.

The warning moves into MostraDatiMemo. It shows R.string.warning_salvataggio when memo.getDatiDaSalvare() is 1 and the address contains ":". Otherwise it puts back the layout's own text. On first display this matches today: today the else case simply leaves the layout text in place. After a reload the check now uses the rebuilt memo's flag. I also reset dati_da_salvare to 0 for every ElencoMemo row CaricaMemo processes. The field then mirrors the memo that wins, which is the last row, and it no longer sticks. This relies on a fresh ModelMemo starting with datiDaSalvare at 0. That is probably so, because the first display only checks for the value 1.

onActivityResult shrinks to one condition covering 111, 222 and 333 that calls CaricaMemo(0). The warning no longer needs a separate check there, because CaricaMemo redraws. resultCode and data stay ignored, and a cancelled screen still triggers the reload, as before.

A reloaded memo may lack parts the launching one had. CaricaMemo only sets the device type from a type 30 row and the current time from a type 40 row. If either row is missing, the getter probably returns null. Today that does not matter, because nothing redraws. Once CaricaMemo redraws, an unguarded dereference would crash the screen on return. So MostraDatiMemo skips the clock conversion when getDataOraCorrente() is null, leaving the previous time text. Both channel-count tests also check that getTipoDispositivo() is not null, so a missing type falls through like an unhandled channel count and keeps the layout's row defaults. As a side effect, opening the screen with such a memo no longer throws in onCreate. getDataModifica is always set by CaricaMemo, so the date line needs no guard.

Here is a concrete example. A one-channel, colon-free device flagged isDW opens the screen, so llImpostazioni, llUsciteRele and llParametriOrologio are GONE. Suppose a later type 30 row makes it isBLE. Today all three rows stay hidden after the reload. With the change, the three rows are first restored to their layout visibility, then the grey BLE branch hides only llUsciteRele. The settings and clock rows come back, just as they would on a fresh open.

A second example covers the warning. The memo has a colon address and the launching object has getDatiDaSalvare() equal to 1, so the warning shows. The user synchronises, and every row with DatiSalvati now has Sincronizzato 1. Today dati_da_salvare stays 0 through that reload, so nothing new is set, but tvAlert keeps the old warning forever. With the change, the rebuilt memo's flag is 0 and the field is reset to 0, so MostraDatiMemo restores the layout text and the warning disappears. Conversely, if the Impostazioni screen leaves an unsynchronised row, the warning appears after the reload, as it does today.

The last-modified date follows the same path. If a returning screen writes a new DataModifica, CaricaMemo builds a Date from those epoch milliseconds and the redraw formats it with sdf. Today tvDataUltimoAggiornamento keeps the opening value. The device time view is hidden, but its text is refreshed too.

When CaricaMemo finds no ElencoMemo row, the memo field is untouched. The redraw then repeats the same drawing, so nothing changes. The listeners already read the field at click time, so they need nothing new. The back arrow and onBackPressed keep returning whatever memo is current. Comments that would become false need mending: the header, the calendar field note (its fields are now set in MostraDatiMemo), the dati_da_salvare note, the branch-chain note, the onActivityResult note and CaricaMemo's documentation and ending.

A test should open the screen with a colon-address memo whose flag is 1. It then returns from a request 333 screen with all rows synchronised and checks that tvAlert shows the layout text again. With one unsynchronised row instead, the warning must be shown. A second test should change the type 30 row between open and reload and check row visibility against a fresh open of the same memo. A third should delete the type 40 row and check that the return does not crash.

@@ -5,9 +5,10 @@
  * count, the device-type flags and whether the address contains a colon, wires each menu row to
  * another activity, and reads the stored program messages from the MessaggiMemo table. When an
  * activity started with request code 111, 222 or 333 returns, CaricaMemo rebuilds the memo from
- * the ElencoMemo and MessaggiMemo tables and replaces the memo field, which is the object the back
- * arrow and the system back key hand to the caller. The field dati_da_salvare carries the flag
- * CaricaMemo raises for unsynchronised rows to the warning shown in tvAlert.
+ * the ElencoMemo and MessaggiMemo tables, replaces the memo field, which is the object the back
+ * arrow and the system back key hand to the caller, and redraws the screen from it through
+ * MostraDatiMemo: dates, icon, label, visible rows, alias and the unsynchronised-data warning in
+ * tvAlert all follow the reloaded memo rather than the one the screen was opened with.
  */
 package jalrorio.memoble;
 
@@ -58,22 +59,33 @@
     TextView tvTipologia;
     TextView tvDataUltimoAggiornamento;
     /**
-     * Built from Calendar.getInstance(), so any field not set in onCreate, such as milliseconds,
+     * Built from Calendar.getInstance() in onCreate, so any field not set in MostraDatiMemo, such
+     * as milliseconds,
      * keeps the value of the moment the screen opened; the format used here does not print them.
      */
     Calendar calendarDataIniziale;
     TextView tvCancella;
     LinearLayout llParametriOrologio;
     /**
+     * Visibility of the settings, relay and clock-parameter rows and text of tvAlert as the layout
+     * defines them, captured in onCreate before the first redraw. MostraDatiMemo puts these back
+     * before applying the branch for the current memo, so a reload can show again a row that the
+     * previous device type had hidden, and can clear the warning.
+     */
+    int visibilitaImpostazioniIniziale;
+    int visibilitaUsciteReleIniziale;
+    int visibilitaParametriOrologioIniziale;
+    CharSequence testoAlertIniziale;
+    /**
      * Day-month-four-digit-year with a 24-hour clock, used for both the last-modified date and the
      * device's current date and time.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
-     * Stays 0 until CaricaMemo meets a row with saved data whose Sincronizzato column is 0;
-     * nothing in this class sets it back to 0, so once raised the warning condition holds for the
-     * rest of this activity's life.
+     * Mirrors the flag of the memo CaricaMemo rebuilt last: it is cleared for each ElencoMemo row
+     * and raised when that row meets saved data whose Sincronizzato column is 0, so after a
+     * successful synchronisation the next reload brings it back to 0.
      */
     int dati_da_salvare = 0;
     /**
@@ -116,6 +128,30 @@
         tvCancella = (TextView) findViewById(R.id.tvCancella);
         llParametriOrologio = (LinearLayout) findViewById(R.id.llParametriOrologio);
 
+        // Captures the layout's own state of the rows and of the warning before anything is
+        // hidden, so every redraw starts from the same baseline.
+        visibilitaImpostazioniIniziale = llImpostazioni.getVisibility();
+        visibilitaUsciteReleIniziale = llUsciteRele.getVisibility();
+        visibilitaParametriOrologioIniziale = llParametriOrologio.getVisibility();
+        testoAlertIniziale = tvAlert.getText();
+
+        MostraDatiMemo();
+        ImpostaAzioni();
+    }
+
+    /**
+     * Fills the views from the memo field: dates, icon, label, visible rows, alias and warning.
+     * Called once from onCreate and again at the end of CaricaMemo, so the screen always shows
+     * the memo the back arrow would return.
+     */
+    private void MostraDatiMemo()
+    {
+        // Every redraw starts from the layout's visibility, so only the branch below decides
+        // which rows the current memo hides.
+        llImpostazioni.setVisibility(visibilitaImpostazioniIniziale);
+        llUsciteRele.setVisibility(visibilitaUsciteReleIniziale);
+        llParametriOrologio.setVisibility(visibilitaParametriOrologioIniziale);
+
         // The name, type and current time views are hidden here, yet their text is still set
         // below, so making them visible again needs no further wiring.
         tvNome.setVisibility(View.GONE);
@@ -129,21 +165,26 @@
 
         // Converts the device's own date fields into a Calendar: mese runs from 1 to 12 while
         // Calendar.MONTH is zero-based, so mese 3 becomes 2, and anno holds an offset from 2000,
-        // so anno 7 becomes year 2007.
-        calendarDataIniziale.set(Calendar.DAY_OF_MONTH,memo.getDataOraCorrente().getGiorno());
-        calendarDataIniziale.set(Calendar.MONTH,memo.getDataOraCorrente().getMese()-1);
-        calendarDataIniziale.set(Calendar.YEAR,memo.getDataOraCorrente().getAnno()+2000);
-        calendarDataIniziale.set(Calendar.HOUR_OF_DAY,memo.getDataOraCorrente().getOre());
-        calendarDataIniziale.set(Calendar.MINUTE,memo.getDataOraCorrente().getMinuti());
-        calendarDataIniziale.set(Calendar.SECOND,memo.getDataOraCorrente().getSecondi());
-
-        tvDataOraAttuali.setText(sdf.format(calendarDataIniziale.getTime()));
+        // so anno 7 becomes year 2007. A memo without a current time, as a reload produces when
+        // no type 40 row exists, keeps the time text already shown.
+        if (memo.getDataOraCorrente()!=null)
+        {
+            calendarDataIniziale.set(Calendar.DAY_OF_MONTH,memo.getDataOraCorrente().getGiorno());
+            calendarDataIniziale.set(Calendar.MONTH,memo.getDataOraCorrente().getMese()-1);
+            calendarDataIniziale.set(Calendar.YEAR,memo.getDataOraCorrente().getAnno()+2000);
+            calendarDataIniziale.set(Calendar.HOUR_OF_DAY,memo.getDataOraCorrente().getOre());
+            calendarDataIniziale.set(Calendar.MINUTE,memo.getDataOraCorrente().getMinuti());
+            calendarDataIniziale.set(Calendar.SECOND,memo.getDataOraCorrente().getSecondi());
+
+            tvDataOraAttuali.setText(sdf.format(calendarDataIniziale.getTime()));
+        }
 
         // The branch is picked by channel count first (only 1 and 2 are handled; any other count
-        // keeps the layout's defaults), then by whether the address contains a colon, then by the
-        // type flags. Colon addresses get the coloured icon and "type - name" label; colon-free
-        // ones get the grey icon and the type label alone.
-        if (memo.getTipoDispositivo().getNumCanali()==1)
+        // keeps the layout's row defaults, as does a memo without a device type, which a reload
+        // produces when no type 30 row exists), then by whether the address contains a colon, then
+        // by the type flags. Colon addresses get the coloured icon and "type - name" label;
+        // colon-free ones get the grey icon and the type label alone.
+        if (memo.getTipoDispositivo()!=null && memo.getTipoDispositivo().getNumCanali()==1)
             {
                 // A colon in the address selects the coloured variants; the same test decides, in
                 // the listeners below, between the screens started for result and the other
@@ -221,7 +262,7 @@
                             llParametriOrologio.setVisibility(View.GONE);
                         }
                     }
-            }else if (memo.getTipoDispositivo().getNumCanali()==2)
+            }else if (memo.getTipoDispositivo()!=null && memo.getTipoDispositivo().getNumCanali()==2)
                 {
                     // Mirrors the one-channel tree with the two-channel resources, but here both
                     // the coloured and the grey DW branches exclude isY, so isY together with isDW
@@ -292,8 +333,24 @@
         // Whatever icon the branches above chose, this call runs afterwards for every device and
         // sets the one that is displayed.
         ivIconaMemo.setImageResource(R.drawable.icona_timeron);
-        // The alias is shown here and shown again at the end of CaricaMemo after each reload.
+        // The alias follows the memo field, so after a reload it shows the rebuilt memo's alias.
         tvPosizione.setText(memo.getAliasMemo());
+
+        // The warning reflects the memo on screen: set when it has unsynchronised saved data and a
+        // colon address, otherwise put back to the layout's text, so it clears once a reload finds
+        // every saved row synchronised.
+        if (memo.getDatiDaSalvare()==1 && memo.getAddressMemo().contains(":"))
+            tvAlert.setText(R.string.warning_salvataggio);
+        else
+            tvAlert.setText(testoAlertIniziale);
+    }
+
+    /**
+     * Wires the menu rows and the delete action and loads the stored programs; called once from
+     * onCreate. The listeners read the memo field at click time, so they follow every reload.
+     */
+    private void ImpostaAzioni()
+    {
         llProgrammi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,11 +405,6 @@
             }
         });
 
-        // On first display the warning depends on the memo's own getDatiDaSalvare value; the field
-        // dati_da_salvare is still 0 at this point and is consulted only after a reload.
-        if (memo.getDatiDaSalvare()==1 && memo.getAddressMemo().contains(":"))
-            tvAlert.setText(R.string.warning_salvataggio);
-
         llSincronizza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,35 +571,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three request codes get identical handling: resultCode and data are ignored, the
-        // memo is reloaded from the database, and the warning is set when a reloaded row was
-        // unsynchronised and the address has a colon. A returning screen that failed or was
-        // cancelled still triggers the reload.
-        if (requestCode==111)
+        // All three request codes get identical handling: resultCode and data are ignored and the
+        // memo is reloaded from the database, which also redraws the screen and its warning. A
+        // returning screen that failed or was cancelled still triggers the reload.
+        if (requestCode==111 || requestCode==222 || requestCode==333)
         {
             CaricaMemo(0);
-            if (dati_da_salvare==1 && memo.getAddressMemo().contains(":"))
-                tvAlert.setText(R.string.warning_salvataggio);
-
-        }else if (requestCode==222)
-        {
-            CaricaMemo(0);
-            if (dati_da_salvare==1 && memo.getAddressMemo().contains(":"))
-                tvAlert.setText(R.string.warning_salvataggio);
-
-        }else if (requestCode==333)
-        {
-            CaricaMemo(0);
-            if (dati_da_salvare==1 && memo.getAddressMemo().contains(":"))
-                tvAlert.setText(R.string.warning_salvataggio);
-
         }
 
     }
 
     /**
      * Rebuilds the memo from the database instead of reading anything the returning screen sent
-     * back. The Modalita argument is not read; callers here pass 0.
+     * back, then redraws the screen from it. The Modalita argument is not read; callers here pass
+     * 0.
      */
     public void CaricaMemo(int Modalita)
     {
@@ -563,6 +600,9 @@
             cursor.moveToFirst();
             while (!(cursor.isAfterLast())) {
                 ModelMemo memo1 = new ModelMemo();
+                // The field follows the memo being rebuilt, so a row that is now synchronised no
+                // longer keeps the flag raised by an earlier reload.
+                dati_da_salvare = 0;
 
 
                 memo1.setNomeMemo(cursor.getString(cursor.getColumnIndex("NomeMemo")));
@@ -749,9 +789,10 @@
             }
             // Closed after every ElencoMemo row has been processed.
             cursor.close();
-            // Refreshes the alias from the rebuilt memo; the icon, label and row visibility chosen
-            // in onCreate are not recomputed.
-            tvPosizione.setText(memo.getAliasMemo());
+            // Redraws the whole screen from the memo field, so dates, icon, label, row visibility,
+            // alias and warning follow the rebuilt memo; with no matching row the same memo is
+            // simply drawn again.
+            MostraDatiMemo();
     }
 
     /**
